The "my creations" grid has no way to get rid of a saved image. Every file in the folder shows up, and the only way to remove an unwanted one is through some other file manager. Even then, the grid keeps showing it until the view is rebuilt. Users should be able to long-press a tile, confirm, and have that image deleted from storage. The grid should update at once, and the "empty" message should appear when the last image goes. A plain tap should keep opening the full-screen viewer as it does now.

The grid is filled in `loadImages`. It lists the chosen external-storage folder and calls `gridAdapter.add` for every entry that is not a directory. Then it decides whether `emptyText` should be shown by checking `imagePaths`, the static list the adapter was built over. The only interaction the grid offers is the item click listener set in `initViews`. That listener opens the full-screen dialog through `showFullscreen(position)` and then calls `AdHelper.maybeShowInterstitial`. The dialog can set an image as something, share it or make it the wallpaper. Nothing anywhere removes a file. Once a creation is saved it stays in the grid for good unless the user deletes it elsewhere. Even then the static list still holds the stale path until `initViews` clears it on the next view.

The grid is the natural place for deletion. The dialog layout has a fixed set of buttons (`ic_back`, `imgSetProfile`, `imgShare`, `imgSetAs`), and adding a delete button there would mean a new view id in a layout resource. Beyond that, after a delete the pager would need its own index fix-up, because its buttons read `imagePaths.get(pager.getCurrentItem())`. A long press on a grid tile needs no layout change and leaves the tap behaviour alone. It is also what people expect from a gallery grid. So the change rests on `GridView.setOnItemLongClickListener`, set in `initViews` next to the existing click listener.

The long-click handler returns true so the event counts as consumed. Without any long-click listener, a long press on a list view most likely falls through to an ordinary click when the finger lifts. In that case it would open the viewer and possibly trigger the interstitial. Consuming it keeps the two gestures distinct. The handler only reads `imagePaths.get(position)` and hands the path string to a confirmation step. It does not delete anything directly, because deleting a file from storage by accident is not undoable.

For the confirmation I use `android.app.AlertDialog.Builder` with `getActivity()`, the same context the file already passes to `Dialog` and `Toast`. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order beside the existing `android.app.Dialog` and `android.content.Context` imports.

The confirmation captures the path rather than the position. If anything changes the list between the long press and the tap on "Delete", a stored index could point at a different file. A path cannot. The actual removal then calls `imagePaths.remove(path)`. Since `path` is typed as `String`, this picks the `remove(Object)` overload rather than `remove(int)`. The paths come from `getAbsolutePath` on entries of a single folder, so they are unique and removing the first match is exact.

After removing from the list I call `gridAdapter.notifyDataSetChanged()`. The file already calls this method on the adapter. `MyCreationAdapter` is probably an `ArrayAdapter<String>` backed by the very list it was given, since `add` on it is what fills `imagePaths`. If so, mutating the list and notifying is enough to redraw the grid. I avoid calling any `remove` on the adapter itself because the file does not use one today, and I cannot be sure of its behaviour. This should still be checked against the adapter class, in case it copies the list.

The empty-message toggle lives inline at the end of `loadImages`. After a delete the same decision has to be made again, otherwise removing the last image would leave a blank grid with no "empty" text. So I move that if/else, with its comment, into a small package-private method `updateEmptyText`. `loadImages` calls it where the block used to be, and the delete path calls it after notifying the adapter. The behaviour at load time is unchanged, because it is the same condition on `imagePaths.isEmpty()` setting the same two visibilities.

Deletion uses `File.delete()`, which reports failure by returning false rather than by throwing. I treat the file as gone when either `delete()` returns true or `exists()` is false afterwards. If the user removed the file elsewhere, the stale tile still gets cleaned out of the list instead of sticking around with an error. On success a short toast says "Image Deleted". On real failure, such as a read-only mount or a permission problem, the list is left untouched and a toast says "Image not deleted". That matches how the wallpaper action reports "Wallpaper Set Successfully" and "Wallpaper not set".

One lifecycle case matters. The confirm dialog can outlive the fragment's attachment, for example if the activity swaps fragments while the alert is showing. Then `getActivity()` would be null for the toast. The delete step therefore does nothing when `isAdded()` is false. The next `onCreateView` will list the folder afresh anyway.

Take a folder holding `a.jpg` and `b.jpg`, so `imagePaths` is the two absolute paths and `emptyText` is gone. Today, a long press on the `b.jpg` tile has no handler of its own and, probably, ends up opening the viewer on `b.jpg` like a tap. With the change, it shows the confirmation. Tapping "Delete" removes `b.jpg` from storage, `imagePaths` becomes just the `a.jpg` path, the grid shows one tile, and `emptyText` stays hidden. Long-pressing `a.jpg` and confirming then leaves `imagePaths` empty, so `updateEmptyText` makes `emptyText` visible. Pressing "Cancel" at any point leaves the file, the list and the grid exactly as they were.

Nothing that callers rely on changes. `CreationActivity` still constructs the fragment with no arguments or with a "folder" argument. `imagePaths` keeps its name and type. `loadImages`, `showFullscreen`, `setupBanner`, `shareFile` and `isNetworkAvailable` keep their behaviour. The file's header comment describes the grid and the dialog but not deletion, so I extend it to mention the long-press delete, keeping it true.

A test should pin down four things. A long press does not also open the full-screen dialog. Cancelling leaves the file on disk. Confirming removes both the file and its entry in `imagePaths`. Deleting the only image flips `emptyText` to visible. A further case should cover a file that cannot be deleted: its path must remain in the list and the failure toast must be shown.

@@ -3,13 +3,16 @@
  * full-screen dialog pager. The paths go into the static imagePaths list, which the grid adapter,
  * the pager adapter and the dialog buttons share, so each button acts on the path at the pager's
  * current index. The dialog offers set-as, share and set-wallpaper actions, plus a banner ad shown
- * only when a network is available.
+ * only when a network is available. A long press on a grid tile asks for confirmation and then
+ * deletes that file from storage and from the list.
  */
 package com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -86,13 +89,17 @@
 
 		}
 
-		// Reads imagePaths, the list the adapter was built over, to toggle the empty message.
+		updateEmptyText();
+
+	}
+
+	// Reads imagePaths, the list the adapter was built over, to toggle the empty message.
+	void updateEmptyText() {
 		if (!imagePaths.isEmpty()) {
 			emptyText.setVisibility(View.GONE);
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public void showFullscreen(int position) {
@@ -247,6 +254,36 @@
 			}
 		});
 
+		// A long press asks before deleting that file; returning true keeps it from also
+		// opening the dialog as a tap would.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(imagePaths.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	void confirmDelete(final String path) {
+		// The path, not the position, is kept so the right file is deleted even if the list
+		// changes while the question is shown.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Image")
+				.setMessage("Delete this image from your device?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								deleteImage(path);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	void shareFile(File file) {
@@ -272,4 +309,22 @@
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	void deleteImage(String path) {
+		// Nothing is done once the fragment has left its activity.
+		if (!isAdded())
+			return;
+		File file = new File(path);
+		// A file already gone from storage is still dropped from the list.
+		if (file.delete() || !file.exists()) {
+			imagePaths.remove(path);
+			gridAdapter.notifyDataSetChanged();
+			updateEmptyText();
+			Toast.makeText(getActivity(), "Image Deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Image not deleted",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
